Every request for the search engine map rebuilds the built-in part from scratch. It walks the whole SearchEngine enum, creates a throwaway pair for each constant, and fills a map that starts at the default size and may have to grow once custom engines are added. The built-in engines are the same every time, so this work is repeated for nothing whenever settings or preferences ask for the map. Make repeated requests cheaper. Callers must still get their own modifiable map with the same entries in the same order, and changes to AddSearchEngines must still show up on the next call.

getSearchEngines starts each call with an empty LinkedHashMap and loops over SearchEngine.values(). For each constant it builds a Kotlin Pair from getUrl() and name(), then immediately takes the pair apart again to call put. values() also hands back a fresh array each time, as it does for any enum. Only after that does the method read the AddSearchEngines setting and move on to the custom models. The first half therefore depends on nothing but the enum, yet it is paid for in full on every call.

The two halves have different lifetimes, and that decides the shape of the solution. The set of constants and their names cannot change while the process runs, so the built-in part can be computed once, when the class initialises, and kept in a private static map. The setting can change at any moment, so it has to be read on every call, as it is now. Keeping the finished result instead would save more, but it would need some way to notice a changed setting, and nothing here offers one. A stale list after a user adds an engine would be a poor trade for a few allocations.

The stored map must not be what callers receive. SettingsFragment takes the result as a Map<String, String> and PreferenceRepositoryImpl takes it as a raw Map, and today each of them owns a fresh LinkedHashMap that it may alter freely. The custom entries also go into that same map, so sharing it would leak one call's additions into the next. I copy the built-ins into a new LinkedHashMap with putAll, which follows the source's iteration order, so the built-ins keep their declaration order and still come ahead of anything custom. The keys and values are the same objects as before, so the String view of the map holds exactly as it does today.

While building that copy I can also size it properly, because the list from the setting can be read first and its length is then known. A capacity of the expected count times four thirds, plus one, keeps the count under the default 0.75 load factor. Null models and those the validator check filters out are counted too, so the figure can only be too high, which is harmless. A null setting counts as zero custom entries.

Take ten built-ins with distinct URLs and five accepted custom engines with new URLs. Today one call creates ten pairs, and the map, whose default table of 16 holds twelve entries, has to grow when the thirteenth goes in. With the new lines no pairs are created, the requested capacity is 15 * 4 / 3 + 1 = 21, which rounds up to a table of 32, and fifteen entries fit without growing. With the same ten built-ins and a null setting, the request is 14, the table is 16, and the result is the same ten entries as now.

One detail of the current loop deserves care: it uses plain put, so if two constants ever shared a URL, the later name would win while the earlier position stayed. The one-time fill keeps put for that reason. With the pairs gone, the Pair and TuplesKt imports have no further use. The approach does assume that getUrl() returns a fixed value for each constant. That is probably so for an enum of engines, but it should be checked before merging, because a URL that varied at run time would now be frozen at its first value.

A test should pin down that two successive calls return equal but distinct maps, and that clearing or adding to the first leaves the second intact. It should compare the leading keys with SearchEngine.values() in order, and change AddSearchEngines between two calls to confirm that the second reflects it. A null setting should give only the built-ins.

@@ -14,8 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
 import app.browser.settings.BrowserSetting;
@@ -31,6 +29,13 @@
      */
     private static final okhttp3.OkHttpClient REACHABILITY_CLIENT = new okhttp3.OkHttpClient.Builder().followRedirects(true).connectTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
 
+    /**
+     * Built-in engines in declaration order, from search URL to enum name. They are the same for the
+     * whole life of the process, so they are collected once. Never hand this map out or change it
+     * after it is filled; getSearchEngines() copies it for each caller.
+     */
+    private static final Map<CharSequence, CharSequence> BUILT_IN_ENGINES = collectBuiltInEngines();
+
     public boolean isReachable(String url) throws java.io.IOException {
         okhttp3.Request request = new okhttp3.Request.Builder().get().url(url).build();
         // Blocks the calling thread and returns true only for a 2xx final status. Network errors
@@ -40,13 +45,17 @@
         }
     }
 
+    /**
+     * Returns a new map on every call, so the caller may change it freely. The AddSearchEngines
+     * setting is read each time; only the built-in part is reused.
+     */
     public Map getSearchEngines() {
-        LinkedHashMap searchEngineMap = new LinkedHashMap();
-        for (SearchEngine value : SearchEngine.values()) {
-            Pair<CharSequence, CharSequence> pair = TuplesKt.to(value.getUrl(), value.name());
-            searchEngineMap.put(pair.getFirst(), pair.getSecond());
-        }
         List<AddSearchEngineModel> searchEngines = (List) BrowserSetting.AddSearchEngines.INSTANCE.getParsedValue();
+        int customCount = searchEngines != null ? searchEngines.size() : 0;
+        int expectedSize = BUILT_IN_ENGINES.size() + customCount;
+        // Leaves room for the default load factor of 0.75, so the custom entries cause no rehash.
+        LinkedHashMap searchEngineMap = new LinkedHashMap(expectedSize * 4 / 3 + 1);
+        searchEngineMap.putAll(BUILT_IN_ENGINES);
         if (searchEngines != null) {
             for (AddSearchEngineModel model : searchEngines) {
                 if (model != null && !SearchEngineValidator.isValidSearchEngine(model)) {
@@ -59,6 +68,15 @@
         return searchEngineMap;
     }
 
+    private static Map<CharSequence, CharSequence> collectBuiltInEngines() {
+        LinkedHashMap<CharSequence, CharSequence> builtInEngines = new LinkedHashMap<>();
+        for (SearchEngine value : SearchEngine.values()) {
+            // Plain put: should two constants share a URL, the later name wins.
+            builtInEngines.put(value.getUrl(), value.name());
+        }
+        return builtInEngines;
+    }
+
     private SearchEngineLoader() {
     }
 }
